The dashboard works out which drawer entry is the current screen by comparing its class name with the configured entries. It only recognises entries written relative to the app package, such as "Home". An entry written the Android manifest way (".Home") or as a fully qualified class name never matches. The screen then silently gets no selected position. This is a trap for anyone editing the drawer configuration, and it rules out screens that live outside the app package. All three spellings should be recognised, and existing relative entries must keep resolving exactly as they do now.

The lookup sits in onCreate and runs only when the action bar is not hidden and selectedIndex is still -1. It takes the array from getDrawerOptionsForDevice(), builds a prefix from getPackageName() plus a dot, and for each entry checks whether the current class name equals that prefix joined to the entry. The first hit sets selectedIndex. If nothing matches, the index stays -1. So the only entry form that can ever match is a bare relative name.

Take package "p" and class "p.Home". Today ["Feed","Home"] gives 1. ["Feed",".Home"] compares "p.Home" with "p..Home" and gives -1. ["Feed","p.Home"] compares it with "p.p.Home" and also gives -1. Neither failure is signalled anywhere; the screen just ends up with no selected position. The leading-dot form is the one Android itself uses for activity names in the manifest, so it is a natural thing to type. A fully qualified name is the only way to point at a screen outside the app package at all.

I want the comparison to accept all three forms. The loop already has a single condition, so the cleanest route is to move that condition into a small private static predicate that takes the entry, the current class name and the package name. The loop then only asks whether the entry names this class. I prefer this to normalising the whole array up front. Normalising would mean allocating a copy, and it would tempt me to rewrite entries in ways that could change which index is found. A pure predicate keeps the index semantics obvious: the position in the array, first match wins.

Compatibility drives the order of the checks. The existing relative reading, package + "." + entry, is tried first for every entry, so anything that matched before still matches at the same position. Next, an entry starting with a dot is joined directly to the package name. Last, an entry that contains a dot after its first character is compared as a fully qualified name. With the new lines, ["Feed",".Home"] and ["Feed","p.Home"] both give 1, and ["Feed","Home"] still gives 1.

One subtle case is an entry such as "p.Home" in an app that also has a class "p.p.Home". The relative reading still wins, so that class keeps its match. The fully qualified reading only adds matches where there was none before. The one observable shift is in a list whose earlier entry used to be unmatchable and now matches. For example, [".Home","Home"] used to give 1 and now gives 0. That is exactly the fix being asked for, since both entries name the same screen.

Null entries need a thought. Today a null element is concatenated into "p.null", which can never equal a real class name because null is a reserved word in Java. Returning false for null in the predicate therefore keeps the current result and avoids calling startsWith on null. I leave the array itself alone. A null array already fails today on classNames.length, and changing that is outside this request.

The javadoc on selectedIndex and the inline example comment in onCreate both describe the relative-only form. I update them so they list the accepted spellings and the example shows all three lists giving index 1. Nothing else in the class changes. The share menu handling, ad loading and onDestroy cleanup are unrelated. The Dashboard subclass only implements the two abstract hooks, so it compiles and behaves as before.

A test should pin down several cases with a fixed package name. Relative, leading-dot and fully qualified entries should each resolve to the right index. A non-matching list should leave -1. A null entry before the real one should be skipped. In [".Home","Home"] the first entry should now win. For "p.Home", the relative reading should still take precedence when a class named "p.p.Home" is the current one.

@@ -19,7 +19,8 @@
     private ImageView backgroundImageView;
     /**
      * Position of this activity in the getDrawerOptionsForDevice() list, or -1 while it is not
-     * found or not yet computed.
+     * found or not yet computed. Entries may be relative to the package ("Home"), start with a
+     * dot (".Home"), or be fully qualified class names.
      */
     int selectedIndex = -1;
 
@@ -60,13 +61,14 @@
                 // Find the position of this activity among the configured class names
                 String[] classNames = getDrawerOptionsForDevice();
                 String currentClass = getClass().getName();
-                String classPrefix = getPackageName() + ".";
+                String packageName = getPackageName();
 
                 selectedIndex = -1;
-                // Entries are names relative to the package. For package "p" and class "p.Home",
-                // the list ["Feed","Home"] gives index 1. With no match the index stays -1.
+                // For package "p" and class "p.Home", each of the lists ["Feed","Home"],
+                // ["Feed",".Home"] and ["Feed","p.Home"] gives index 1. With no match the index
+                // stays -1.
                 for (int i = 0, size = classNames.length; i < size; i++) {
-                    if (currentClass.equals(classPrefix + classNames[i])) {
+                    if (matchesClassName(classNames[i], currentClass, packageName)) {
                         selectedIndex = i;
                         break;
                     }
@@ -104,6 +106,24 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns whether a drawer entry names the given class. The entry is first read as a name
+     * relative to the package; an entry starting with a dot is joined to the package name, and an
+     * entry containing a dot is also compared as a fully qualified name. Null entries never match.
+     */
+    private static boolean matchesClassName(String entry, String className, String packageName) {
+        if (entry == null) {
+            return false;
+        }
+        if (className.equals(packageName + "." + entry)) {
+            return true;
+        }
+        if (entry.startsWith(".")) {
+            return className.equals(packageName + entry);
+        }
+        return entry.indexOf('.') > 0 && className.equals(entry);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
